The blur and floor models are configured and delivered separately, but the app assumes that both use the same tensor types, and whichever model finishes loading last decides them. If one is a float model and the other a quantised one, the earlier model is fed wrongly sized data, and its run can throw or give a meaningless score. Each run must use the types of the model it is running, whatever the load order. A bundled model that fails to load should simply leave that model unavailable, not crash the load callback. Scores and timings for models whose types agree must not change.

The trouble sits in one pair of fields, inputDataType and outputDataType. Both download callbacks write them, each from its own interpreter, and both run methods read them. Nothing ties the pair to the interpreter that is about to run, so after both callbacks have fired the values describe only the model that arrived second. The comment on the fields says as much, which makes this a known assumption rather than a slip, but it is an assumption that separately delivered models can break at any time.

Take a 640x480 bitmap, a blur model with FLOAT32 input and a floor model with UINT8 input, and let the floor callback finish last. The blur run resizes its input to [480, 640, 3], which is 921600 values, so the interpreter needs 3686400 bytes. The present lines build the TensorImage with UINT8, because that is what the floor callback left behind, and hand over a buffer of 921600 bytes. The interpreter rejects a buffer of the wrong size with an IllegalArgumentException, and the only catch around the call is for OutOfMemoryError, so the exception leaves the method.

Swap the order of the callbacks and the same fault moves to the floor model, which now receives a float buffer four times too large. So the symptom depends on network timing and not only on which models are configured. A device could work on one start and fail on the next with identical models, which is a poor property for something that scores photos.

A mismatch on the output side is quieter. If both inputs agree but one output is UINT8 and the other FLOAT32, a one-value output needs one byte or four. As I understand the runtime, it refuses a destination that is too small but accepts one that is too large. A single byte written into a four-byte float buffer and read back through getFloatArray is then a number so close to zero that it looks like a real, very low score. That is worse than an exception, because nothing signals it.

The cost to callers is real. CameraXActivity runs blur and then floor on the same bitmap and passes both scores to one tracking event. If the blur call throws, the floor call does not happen either, so a mismatch in one model takes away the results of both unless something further out catches the exception.

The direct cure is to stop remembering the types at all. The interpreter already knows them: getInputTensor(0).dataType() and getOutputTensor(0).dataType() are the very calls the callbacks make. If the run asks the interpreter it is about to use, the answer cannot belong to the other model, and it also stays right when an interpreter is rebuilt from a different source.

The obvious alternative is to split the pair into four fields, one pair per model, and leave the callbacks to fill them. That fixes the load-order fault, but it keeps a copy of something the interpreter can tell me and needs every place that builds an interpreter to refresh it. It also keeps a small window in the callbacks, where the interpreter is assigned before the types are. If a run happens on another thread, it could pass the null check on the interpreter and still find the types unset. Reading at the point of use closes that window as well.

The two run methods carry the same sequence, differing only in the interpreter: resize, load, size the output, time the run, handle a shortage of memory. Correcting the type handling twice would leave two copies to drift apart, so I put the sequence into one private method, runModel, which takes the interpreter and the bitmap. The types become locals there, and the shared fields go away. I leave inputTensorImg and outputScoreBuf as they are, because clearBuffersForInterpreter works on them after a run and this problem does not require changing their lifetime.

The callers need two things back: the elapsed time and the score. The score is already reachable through outputScoreBuf, and both methods read element 0 of it directly after the run, so runModel only has to return the time. For the out-of-memory case it returns -1. uptimeMillis does not go backwards, so a completed run always gives zero or more and the marker cannot be mistaken for a duration. A small result class would be more explicit, but it would duplicate what the buffer field already holds.

The out-of-memory path has to keep its present meaning. Today the method rebuilds the interpreter and returns the initial 0.0f, and it does so before reading the output buffer. With runModel the rebuild happens inside the catch, and each caller returns its untouched score as soon as it sees a negative time. The catch also covers the same work as before: the getBuffer calls stay inside the try, while loading the bitmap and allocating the output buffer stay outside it.

Order matters a little for the shape. The output buffer is sized from the output tensor after the input has been resized, and I keep that order. The timed span begins just before the try and ends just after the run, exactly as now, so reading the types from the interpreter does not count towards the reported milliseconds. For two FLOAT32 models the buffers have the same type and size as today, and the 640x480 case gives 3686400 input bytes under both the present and the new lines.

Removing the reads from the callbacks also mends a second fault. When the bundled asset cannot be loaded, the exception is caught and swallowed, and the next statement calls getInputTensor on an interpreter that, on a fresh manager, is still null. That is a NullPointerException inside a success listener. Without those reads the callback simply ends with the interpreter unset, and the run methods already return 0.0f in that state through their null check.

There is one limit I accept. getFloatArray on a UINT8 output gives the raw value, so a byte of 200 becomes 200.0 and not a fraction. Correct types make that read accurate, but they do not turn it into a probability. Scaling it would change the meaning of the score for any quantised model that works today, so it deserves its own decision. TensorImage is also, as far as I know, limited to UINT8 and FLOAT32 images, so a model with a signed byte input remains unsupported.

A test should load a FLOAT32 model and a UINT8 model and run both in each load order, checking that neither call throws and that each score equals the one obtained when that model is loaded alone. A second case should use two models with equal inputs and different outputs, since that is where a wrong score can pass unnoticed. A third should make the asset load fail and check that the callback completes and the run returns 0. The out-of-memory branch is hard to provoke on demand, so I would check it by reading: a negative time leads straight to the zero score, with no read of the output buffer.

@@ -50,11 +50,6 @@
      */
     private static MLModelManager sharedInstance;
 
-    /**
-     * Shared by both models and overwritten by whichever download callback finished last; both run
-     * methods build their input image and output buffer with these types.
-     */
-    private DataType inputDataType, outputDataType;
     /**
      * Per-run holders, set at the start of each inference and nulled again by
      * clearBuffersForInterpreter.
@@ -136,11 +131,6 @@
                                 e.getLocalizedMessage();
                             }
                         }
-
-                        // Reads the tensor types from the model just loaded; the blur callback
-                        // below writes the same fields, so the later of the two wins.
-                        inputDataType = floorInterpreter.getInputTensor(0).dataType();
-                        outputDataType = floorInterpreter.getOutputTensor(0).dataType();
                     });
         }
 
@@ -165,9 +155,6 @@
                                 e.getLocalizedMessage();
                             }
                         }
-
-                        inputDataType = blurInterpreter.getInputTensor(0).dataType();
-                        outputDataType = blurInterpreter.getOutputTensor(0).dataType();
                     });
         }
     }
@@ -184,32 +171,9 @@
 
         if (bitmap == null || blurInterpreter == null) return blurScore;
 
-        // Shape is height by width by 3 colour channels, so a 640x480 bitmap gives [480, 640, 3];
-        // the model input is resized to each bitmap instead of scaling the image.
-        int[] input_shape = {bitmap.getHeight(), bitmap.getWidth(), 3};
-
-        blurInterpreter.resizeInput(0, input_shape);
-        // TensorImage loads the bitmap's pixels as RGB values in the model's input type.
-        inputTensorImg = new TensorImage(inputDataType);
-        inputTensorImg.load(bitmap);
-
-        // Sized from the output tensor shape read after the input resize.
-        outputScoreBuf = TensorBuffer.createFixedSize(
-                blurInterpreter.getOutputTensor(0).shape(), outputDataType);
-
-        // Timing covers only the interpreter run and is stored in milliseconds.
-        long startTime = SystemClock.uptimeMillis();
-
-        try {
-            blurInterpreter.run(inputTensorImg.getBuffer(), outputScoreBuf.getBuffer());
-        } catch (OutOfMemoryError e) {
-            // The interpreter is rebuilt and 0 returned; the buffers stay set until the next run
-            // replaces them.
-            resetInterpreter(blurInterpreter);
-            return blurScore;
-        }
-
-        long elapsedTime = SystemClock.uptimeMillis() - startTime;
+        // A negative time means the run ran out of memory and there is no score to read.
+        long elapsedTime = runModel(blurInterpreter, bitmap);
+        if (elapsedTime < 0) return blurScore;
 
         // Only element 0 is read, so the output is taken as a single score.
         blurScore = outputScoreBuf.getFloatArray()[0];
@@ -278,27 +242,8 @@
 
         if (bitmap == null || floorInterpreter == null) return floorScore;
 
-        // Same height by width by 3 shape as the blur run, so the floor model is also resized per
-        // bitmap.
-        int[] input_shape = {bitmap.getHeight(), bitmap.getWidth(), 3};
-
-        floorInterpreter.resizeInput(0, input_shape);
-        inputTensorImg = new TensorImage(inputDataType);
-        inputTensorImg.load(bitmap);
-
-        outputScoreBuf = TensorBuffer.createFixedSize(
-                floorInterpreter.getOutputTensor(0).shape(), outputDataType);
-
-        long startTime = SystemClock.uptimeMillis();
-
-        try {
-            floorInterpreter.run(inputTensorImg.getBuffer(), outputScoreBuf.getBuffer());
-        } catch (OutOfMemoryError e) {
-            resetInterpreter(floorInterpreter);
-            return floorScore;
-        }
-
-        long elapsedTime = SystemClock.uptimeMillis() - startTime;
+        long elapsedTime = runModel(floorInterpreter, bitmap);
+        if (elapsedTime < 0) return floorScore;
 
         floorScore = outputScoreBuf.getFloatArray()[0];
 
@@ -349,6 +294,44 @@
 
         clearBuffersForInterpreter(floorInterpreter);
         return floorScore;
+    }
+
+    /**
+     * Runs one model once on the bitmap and leaves its output in outputScoreBuf. The tensor types
+     * are read from the interpreter passed in, so the two models may differ in input and output
+     * type. Returns the run time in milliseconds, or -1 when the run ran out of memory.
+     */
+    private long runModel(Interpreter interpreter, Bitmap bitmap) {
+
+        // Shape is height by width by 3 colour channels, so a 640x480 bitmap gives [480, 640, 3];
+        // the model input is resized to each bitmap instead of scaling the image.
+        int[] input_shape = {bitmap.getHeight(), bitmap.getWidth(), 3};
+
+        interpreter.resizeInput(0, input_shape);
+
+        // TensorImage loads the bitmap's pixels as RGB values in this model's input type.
+        DataType inputDataType = interpreter.getInputTensor(0).dataType();
+        inputTensorImg = new TensorImage(inputDataType);
+        inputTensorImg.load(bitmap);
+
+        // Sized from the output tensor shape read after the input resize.
+        DataType outputDataType = interpreter.getOutputTensor(0).dataType();
+        outputScoreBuf = TensorBuffer.createFixedSize(
+                interpreter.getOutputTensor(0).shape(), outputDataType);
+
+        // Timing covers only the interpreter run.
+        long startTime = SystemClock.uptimeMillis();
+
+        try {
+            interpreter.run(inputTensorImg.getBuffer(), outputScoreBuf.getBuffer());
+        } catch (OutOfMemoryError e) {
+            // The interpreter is rebuilt here; the buffers stay set until the next run replaces
+            // them.
+            resetInterpreter(interpreter);
+            return -1;
+        }
+
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     /**
